A mostly vertical swipe with some sideways drift is reported as a left or right swipe, because horizontal always wins when both axes qualify. The reported direction should follow the axis the finger moved further along, so that slanted swipes do what the user meant.

In onFling the horizontal test runs first and looks only at whether the horizontal movement is good enough by itself: absVelocityX above minVelocity, dx above minDistance and dy no more than maxOffset. The vertical test sits in the else branch, so it is reached only when the horizontal one fails. The two can hold at once, because each allows drift on the other axis up to maxOffset, which the comment gives as 350. In that overlap dx and dy are never compared with each other, and a clearly vertical fling comes out as a horizontal one.

Take a fling from bottom to top with dx 120, dy 300 and both velocities at 500, drifting right to left. Today the first condition passes and the listener gets 3, although the finger went more than twice as far upwards. With the longer movement deciding, the same fling gives 1. The example already in the comment, dx 200, dy 40 and velocityX 500 moving right to left, still gives 3, since a dy of 40 does not qualify as vertical.

Lowering maxOffset would shrink the overlap, but it would also reject flings that are recognised now. Comparing dx and dy up front, before checking the axes, would lose flings whose longer axis is too slow while the other one qualifies. I prefer to keep both qualifying conditions exactly as they are, evaluate them together, and compare distances only when both hold. A fling that qualifies on a single axis then keeps its present code, and one that qualifies on neither is still not reported.

When dx equals dy, horizontal keeps winning, so ties do not change. The comment states the old precedence and has to describe the new rule. EventVenueDetailActivity registers itself as the listener, so its onSwipe will receive 1 or 2 for some flings that arrive as 3 or 4 today; that is the intended difference. Tests should pin the slanted case in both vertical directions, its mirror with dx longer, the tie, and a fling where the longer axis is too slow.

@@ -38,10 +38,12 @@
     }
 
     /**
-     * A fling that moves more than 350 on both axes is ignored as diagonal, and horizontal wins
-     * when both axes qualify. The codes are 3 for right to left, 4 for left to right, 1 for bottom
-     * to top and 2 for top to bottom. Example: dx 200, dy 40, velocityX 500, moving right to left,
-     * gives 3.
+     * A fling that moves more than 350 on both axes is ignored as diagonal. An axis qualifies when
+     * its movement and velocity are both above 100 and the other axis moves at most 350. When both
+     * axes qualify, the longer movement wins, and horizontal wins a tie. The codes are 3 for right
+     * to left, 4 for left to right, 1 for bottom to top and 2 for top to bottom. Example: dx 200,
+     * dy 40, velocityX 500, moving right to left, gives 3. With dx 120, dy 300 and both velocities
+     * at 500, moving bottom to top gives 1.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
@@ -58,7 +60,11 @@
             float absVelocityX = Math.abs(velocityX);
             float absVelocityY = Math.abs(velocityY);
 
-            if (absVelocityX > minVelocity && dx > minDistance && dy <= maxOffset) {
+            boolean horizontal = absVelocityX > minVelocity && dx > minDistance && dy <= maxOffset;
+            boolean vertical = absVelocityY > minVelocity && dy > minDistance && dx <= maxOffset;
+
+            // when both axes qualify, the longer movement decides
+            if (horizontal && (!vertical || dx >= dy)) {
 
                 if (e1.getX() > e2.getX()) // right to left
                 {
@@ -67,7 +73,7 @@
                     listener.onSwipe(4);
                 }
                 result = true;
-            } else if (absVelocityY > minVelocity && dy > minDistance && dx <= maxOffset) {
+            } else if (vertical) {
                 if (e1.getY() > e2.getY()) // bottom to top
                 {
                     listener.onSwipe(1);
